Registering a march does not guard against repeated unit ids. A unit can be given as both a hull and infantry, or listed twice in one list. Today only one membership record is kept, but the id stays in both places. When that unit later drops out, only one copy is removed, so the member lists no longer line up with the live units built from them. The next tick then reads past the end of the live list and throws during the server tick, or hands units the wrong slots.

Each unit should be registered once, with a hull place taking precedence over an infantry place. A march whose lists have somehow drifted should end cleanly instead of crashing the tick.

The registry keeps two maps, and the documented invariant is that a unit id sits in MEMBERS exactly while it is listed in some registered march's hulls or infantry. register takes the caller's two arrays and clones them into the March. It then writes one Member per id, hulls first and infantry second. The comment there already admits what happens when an id appears in both arrays: the second put overwrites the first, so the unit is recorded as infantry. The id is still present in the hull list too. The same thing happens, less visibly, when an id is repeated inside one array. The map gets one entry, but the list keeps both copies.

That breaks the invariant the rest of the file relies on. leave removes the unit's record from MEMBERS and then strips the first occurrence from the list that record names. A second copy, or a copy in the other list, stays behind with no record. Any later leave for that id returns at once because the MEMBERS lookup is null. In update, the hull loop builds drivers by calling leave for every id whose driver is gone. The comment there claims drivers stays index-aligned with march.hulls because failed ids are removed in order. That is only true if leave really removes the id. The lag loop then runs k up to march.hulls.length and calls drivers.get(k). The walker loop and walkers work the same way.

A concrete case shows the crash. Say register gets hulls {5, 6} and infantry {5}. Today MEMBERS maps 5 to infantry, and the lists are [5, 6] and [5]. On the first tick unit 5 is riding, so driver(5) succeeds but walker(5) fails, and leave(5) strips it from infantry and drops its record. The hull list is still [5, 6]. When unit 5 later dies, leave(5) does nothing, drivers becomes [unit 6], and the lag loop measures unit 6 against hull slot 0. At k = 1, drivers.get(1) throws IndexOutOfBoundsException inside the server tick. Infantry {7, 7} fails the same way. When 7 dies, the first leave removes one copy and the record, and the second leave does nothing. infantry stays [7] while walkers is empty, so walkers.get(0) throws.

The root fix belongs in register: each id goes into exactly one list, exactly once. I considered making leave strip the id from both lists. That does not help once the record is already gone, because leave cannot find the march without it. I also considered letting update re-resolve units by id instead of by index. That would hide the inconsistency rather than prevent it, and slotFor's indexOf would still give a repeated unit the first copy's slot.

I will normalise the arrays before anything else in register. The hull list keeps the first occurrence of each id, in order. The infantry list drops repeats and drops any id already taken as a hull. A hull place wins because a unit listed as a hull is presumably meant to drive. The flip side is that infantry alone never keeps a march alive, so demoting a driver to infantry could end a march for no reason. This reverses the current outcome for an id given in both arrays: it is now recorded as a hull, not infantry. The comment describing the old overwrite has to go, and the register doc should say so. A small private helper does the filtering, reusing indexOf for the exclusion list and a bounded inner scan for repeats. It always returns a fresh array, so the March still never aliases the caller's arrays, which the clones used to guarantee.

The re-formed loop that ends earlier marches runs over the normalised arrays. Those contain the same set of ids as the inputs, so exactly the same earlier marches are ended. For the well-formed input callers pass today, with distinct ids and no overlap, the arrays come through unchanged in order. Slot indices, spacing and every existing end reason stay as they were.

I also want update to stop trusting the alignment blindly. Right after the hull loop's registry check, and right after the walker loop, I will compare the live list size with the id list length. If they differ, the march ends with the new reason "membership out of step" instead of indexing past the end. With register fixed this should not fire. But a silent mismatch would put every later unit on the wrong slot, and a crash takes the whole tick down. Ending one march is the cheap, visible outcome, and the end log records the reason. The comment about index alignment and the invariant comment both get updated to say that each id is listed once, in one list.

Edge cases: an empty hulls array still yields an empty hull list, and the march ends as "no hulls" on its first tick, as before. An infantry array made up only of hull ids becomes empty, which is fine. Repeats are dropped without a message, since there is nothing useful for a caller to do about them. The quadratic scan in the helper is harmless for march sizes.

Under the new lines, hulls {5, 6} with infantry {5} registers as hulls [5, 6] and infantry [], both records marked hull. When unit 5 dies, leave(5) strips it, drivers is [unit 6], and the lists are [6], so no exception. Infantry {7, 7} registers as [7].

A test should register overlapping and repeated ids, then check that marchOf returns the same march for each, and that slotFor reports hull true for the overlapping id. It should then kill that unit, tick, and check that the march carries on with the remaining hull and that nobody loses their slot.

@@ -70,7 +70,8 @@
 
     /**
      * Invariant: a unit id is in MEMBERS exactly while it is listed in some registered march's
-     * hulls or infantry. register keeps each unit in at most one march.
+     * hulls or infantry. register keeps each unit in at most one march, listed only once and in
+     * only one of the two lists, so leave always strips the exact entry a unit holds.
      */
     private static final Map<Integer, Entry> MARCHES = new HashMap<>();
     private static final Map<Integer, Member> MEMBERS = new HashMap<>();
@@ -124,23 +125,28 @@
                 m.hull() ? hullLimit(march) : straggleDistance());
     }
 
-    /** Register an assembled march. Any march a member already belongs to is ended first. */
+    /** Register an assembled march. Any march a member already belongs to is ended first.
+     * Repeated ids are kept once; an id given as both a hull and infantry becomes a hull. */
     public static March register(ServerLevel level, CrewFacts.Faction faction, March.Kind kind, int[] hulls,
                                  int[] infantry, MarchRoute route, double bearing, double maxLength,
                                  double spacing, double pace, double progress, long now) {
+        // Each id must sit in one list exactly once, or a later leave strips only one copy and
+        // the lists fall out of step with the live units update builds from them.
+        int[] hullIds = distinct(hulls, new int[0]);
+        int[] footIds = distinct(infantry, hullIds);
         // Ending an earlier march releases all of its members, not just the ones re-registered
         // here. A march that is already ended is skipped by end.
-        for (int[] ids : new int[][] { hulls, infantry }) {
+        for (int[] ids : new int[][] { hullIds, footIds }) {
             for (int id : ids) {
                 Member m = MEMBERS.get(id);
                 if (m != null) end(m.marchId(), "re-formed");
             }
         }
-        March march = new March(nextId++, kind, hulls.clone(), infantry.clone(),
+        // distinct returns fresh arrays, so the march never shares the caller's arrays.
+        March march = new March(nextId++, kind, hullIds, footIds,
                 route, bearing, maxLength, spacing, pace, progress, now);
         MARCHES.put(march.id, new Entry(march, level.m_46472_(), faction));
-        // An id given in both arrays ends up recorded as infantry, because the second put
-        // overwrites the first.
+        // Every id is now in exactly one list, so each Member's hull flag matches its list.
         for (int id : march.hulls) MEMBERS.put(id, new Member(march.id, true));
         for (int id : march.infantry) MEMBERS.put(id, new Member(march.id, false));
         return march;
@@ -196,7 +202,8 @@
         List<AbstractUnit> drivers = new ArrayList<>(march.hulls.length);
         // leave replaces march.hulls and can end the march, which is why this iterates over a copy
         // and the check after the loop rechecks the registry. drivers stays index-aligned with
-        // march.hulls because failed ids are removed in order.
+        // march.hulls because failed ids are removed in order, and register lists each id once,
+        // so every leave here really strips the id it was given.
         for (int id : march.hulls.clone()) {
             AbstractUnit u = driver(level, id);
             if (u == null) {
@@ -211,6 +218,9 @@
             drivers.add(u);
         }
         if (!MARCHES.containsKey(march.id) || drivers.isEmpty()) return "no hulls";
+        // A hull list out of step with its live drivers would hand units the wrong slots and
+        // index past the end below, so the march ends instead.
+        if (drivers.size() != march.hulls.length) return "membership out of step";
 
         List<AbstractUnit> walkers = new ArrayList<>(march.infantry.length);
         for (int id : march.infantry.clone()) {
@@ -224,6 +234,7 @@
             }
             walkers.add(u);
         }
+        if (walkers.size() != march.infantry.length) return "membership out of step";
 
         if (march.kind == March.Kind.IDLE_TRAVEL) {
             // The first surviving hull is the head used for hostile detection.
@@ -410,6 +421,20 @@
         return -1;
     }
 
+    /** The ids in their given order with repeats dropped and any id in {@code exclude} left
+     * out. Always returns a new array. */
+    private static int[] distinct(int[] ids, int[] exclude) {
+        int[] out = new int[ids.length];
+        int n = 0;
+        outer:
+        for (int id : ids) {
+            if (indexOf(exclude, id) >= 0) continue;
+            for (int i = 0; i < n; i++) if (out[i] == id) continue outer;
+            out[n++] = id;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     private static int[] without(int[] ids, int id) {
         int i = indexOf(ids, id);
         // If the id is absent, the same array is returned unchanged.
